The bitmap text helpers can only lay a string out on a single line. A line break is treated like any other unknown character: it becomes a blank glyph one cell wide, and the text after it continues on the same row. Anything that needs several lines, such as a title with a subtitle or a short list of scores, has to be split and positioned by the caller. Callers also have to work out text size themselves. The string methods should honour '\n', and there should be a public way to ask how wide and tall a laid-out string will be.

The two string entry points, toQuads(String, ...) and toVectors(String, ...), walk the string one character at a time. They hand each character to the single-character version at the current xOffset, then advance xOffset by (SIZE + SPACING) * scaleX. yOffset is never touched. Every character therefore lands on the same baseline, whatever it is. A '\n' goes through translate like anything else, and because it is neither a digit nor a letter it maps to index 0, the all-zero glyph. It draws nothing but still uses up one glyph width. The comment inside translate says exactly this about unknown characters.

That is the whole reason multi-line text does not work. No character changes the layout beyond the fixed horizontal advance, so the file has no notion of a line. The state needed for one is small: the x at which the string started and a y that moves down. Both methods already keep xOffset and yOffset as local copies of their arguments, so the per-call state is already there.

My plan is to treat '\n' as a layout instruction in both string methods and not as a glyph. When it appears, xOffset goes back to the value it had at the start of the call, and yOffset moves one line height further along. The direction matters. In toQuads(char, ...) row y sits at y * scaleY + yOffset, so row 0 is at yOffset and later rows move toward larger y. The next line has to follow that convention and also move toward larger y. Otherwise the second line would be drawn above the first in whatever coordinate system the callers use today.

Line height also needs a value. If it were exactly SIZE * scaleY, consecutive lines would touch, and many glyphs light their first and last rows: the digit zero uses rows 0 and 7, and E, L and Z light a full row at one end. With no gap, the bottom of one line would merge into the top of the next. The horizontal case is different. SPACING is 0, and that works because most glyphs leave column 0 and column 7 dark. I will add a private LINE_SPACING of 2 cells next to SPACING, with a comment giving the reason. It stays private and final like SPACING, so no caller depends on it and it can be tuned later.

I also considered handling the break once, in translate, by returning some sentinel index. That would not work. translate returns a table index, and the single-character methods have no idea where the string started, so they could not return to the left edge. The break has to be handled where the running offsets live, which is the two string loops. I am keeping the two loops as parallel copies instead of adding a shared callback-based layout helper. The file already duplicates this loop, each copy is short, and a callback would add an interface or lambda machinery just to share about six lines.

Inside each loop, a '\n' resets xOffset, adds (SIZE + LINE_SPACING) * scaleY to yOffset, and skips the glyph call and the horizontal advance. After a break, the next character sits exactly at the starting x. The break itself produces no geometry, which is the same as today's blank glyph, but now it takes no width.

Other control characters keep their present behaviour. A '\r' or a tab still maps to the blank glyph and still takes one cell. I am limiting the new behaviour to '\n' so that nothing else moves. One consequence is that text with Windows line endings will show a one-cell gap at the end of each line. That is a visible blank cell, not a misplacement, and I would sooner leave it than guess at more characters.

Here is an example. Take "E2\nA" with scaleX 2, scaleY 3, xOffset 10 and yOffset 20. Today E's cells start at x 10, the 2 at 26, the newline fills the cell at 42 with nothing, and A starts at x 58. All four are on the line that begins at y 20. With the change, E and 2 are where they were. A starts back at x 10, and its row 0 sits at y 20 + (8 + 2) * 3 = 50. Its row 7 is at 50 + 7 * 3 = 71.

The second half of the work is measurement. One known caller computes its scale as 600 divided by SIZE times the string length. That is the width of a single line at scale 1, worked out by hand. Once strings can contain breaks, string length no longer means width. It counts the newlines too, and it ignores that only the longest line matters. The file that owns the layout rules should give the answer.

I will add two public static methods, width(String, float scaleX) and height(String, float scaleY), following the layout exactly. Width takes the longest run of characters between breaks, n, and returns (n * SIZE + (n - 1) * SPACING) * scaleX. That is the distance from the left edge of the first glyph to the right edge of the last, with no trailing gap. Height counts one line plus one per '\n' and returns (lines * SIZE + (lines - 1) * LINE_SPACING) * scaleY, which matches the y advance used when drawing.

Several edge cases need decisions. If no line holds a character, width returns 0. That covers the empty string and strings made only of breaks. For height, I am making only the empty string return 0. A string like "A\n" is two lines and measures as two, because a trailing break really does move where any following text would go, and it is consistent with how the loops advance. A null string throws NullPointerException, at length() in width and at isEmpty() in height, just as the drawing methods already throw at length(). For "E2" at scaleX 2, width gives (2 * 8 + 0) * 2 = 32, which is where a third glyph would start. For single-line text, width(s, 1) equals SIZE * s.length(), the same value that caller computes now, so it could switch over without any change in output.

Nothing existing changes for strings without '\n'. The glyph calls, the horizontal advance, collection types and ordering are all as before. So the "E2" and "e2" layouts, the single "!" and "?" cases that produce nothing, and the scaled call in the entity code all get what they get today. toVectors(String) still returns points in string order, row by row within each character. Lines simply follow one another in that order.

Several comments become false and need fixing. The header says characters are laid out left to right by advancing x only. The javadoc on the string form of toQuads says each character is shifted right by the running offset. The note inside that loop mentions only xOffset as a local copy. The translate javadoc and the comment on its fallback branch say every unknown character takes a glyph width in the string methods, which is no longer true of '\n'. translate itself still returns 0 for '\n' when the single-character methods are called directly, and the comments will say so.

Tests should pin down the following. Vectors for "E2\nA" should put A's cells at the original x with y starting at 20 + 10 * scaleY. toQuads and toVectors should agree for the same multi-line string. "A\nB" should produce no point at the x where a blank newline cell would have been. width should be 0 for "" and for "\n", should equal SIZE * scaleX * length for single-line text, and should follow the longest line for "AB\nCDEF". height should be 0 for "", SIZE * scaleY for "A", and (2 * SIZE + 2) * scaleY for "A\n".

@@ -3,7 +3,9 @@
  * method first maps a character to a table index with translate, then walks the glyph's eight rows
  * and eight bit columns. Lit cells become bytes, quads or points on a grid scaled by scaleX and
  * scaleY and shifted by the offsets. The string versions lay characters out left to right by
- * advancing the x offset one glyph width per character, and no state is kept between calls.
+ * advancing the x offset one glyph width per character; a line break '\n' returns to the starting
+ * x and moves one line further toward larger y. width and height measure a string under the same
+ * layout rules, and no state is kept between calls.
  */
 package valvivo.engine.text;
 
@@ -30,6 +32,12 @@
      * so with scaleX 2 each character starts 16 units after the previous one.
      */
     private static final int SPACING = 0;
+    /**
+     * Extra empty rows between neighbouring lines when a string contains '\n'. Many glyphs light
+     * both their first and last rows, so at 0 consecutive lines would run into each other; each
+     * new line therefore starts (SIZE + LINE_SPACING) * scaleY below the previous one.
+     */
+    private static final int LINE_SPACING = 2;
 
     /**
      * Glyph table indexed by translate: entry 0 is the blank glyph used for any unmapped
@@ -495,17 +503,28 @@
 
     /**
      * Concatenates the per-character quads of the whole string into one collection, each character
-     * shifted right by the running offset; an empty string gives an empty collection and a null
-     * string throws NullPointerException at length().
+     * shifted right by the running offset; a '\n' draws nothing, takes no width and starts a new
+     * line back at the original xOffset, (SIZE + LINE_SPACING) * scaleY further toward larger y.
+     * An empty string gives an empty collection and a null string throws NullPointerException at
+     * length().
      */
     public static Collection<Quad> toQuads(String string, float scaleX, float scaleY, float xOffset, float yOffset) {
         Collection<Quad> collection = new LinkedList<Quad>();
+        // Every line starts at the x the caller asked for, not where the previous line ended.
+        float lineStart = xOffset;
         for (int i = 0; i < string.length(); ++i) {
             char c = string.charAt(i);
+            if (c == '\n') {
+                // Rows grow toward larger y inside a glyph, so following lines do the same; with
+                // scaleY 3 and a start of 20, the second line's row 0 sits at 20 + 10 * 3 = 50.
+                xOffset = lineStart;
+                yOffset += (SIZE + LINE_SPACING) * scaleY;
+                continue;
+            }
             collection.addAll(toQuads(c, scaleX, scaleY, xOffset, yOffset));
-            // xOffset is a local copy of the argument, so advancing it moves later characters
-            // without affecting the caller; with scaleX 2 and a start of 0, characters begin at 0,
-            // 16, 32 and so on.
+            // xOffset and yOffset are local copies of the arguments, so advancing them moves later
+            // characters without affecting the caller; with scaleX 2 and a start of 0, characters
+            // on one line begin at 0, 16, 32 and so on.
             xOffset += (SIZE + SPACING) * scaleX;
         }
         return collection;
@@ -535,13 +554,19 @@
     }
 
     /**
-     * Same layout as the string form of toQuads, but collects points and returns them as a List in
-     * string order, row by row within each character.
+     * Same layout as the string form of toQuads, line breaks included, but collects points and
+     * returns them as a List in string order, row by row within each character.
      */
     public static List<Vector> toVectors(String string, float scaleX, float scaleY, float xOffset, float yOffset) {
         List<Vector> collection = new LinkedList<Vector>();
+        float lineStart = xOffset;
         for (int i = 0; i < string.length(); ++i) {
             char c = string.charAt(i);
+            if (c == '\n') {
+                xOffset = lineStart;
+                yOffset += (SIZE + LINE_SPACING) * scaleY;
+                continue;
+            }
             collection.addAll(toVectors(c, scaleX, scaleY, xOffset, yOffset));
             xOffset += (SIZE + SPACING) * scaleX;
         }
@@ -549,9 +574,51 @@
     }
 
     /**
+     * Width of the string as laid out by the string methods: for the longest line of n characters
+     * it is (n * SIZE + (n - 1) * SPACING) * scaleX, from the left edge of the first glyph to the
+     * right edge of the last. Line breaks take no width, and a string with no character on any
+     * line measures 0. For single-line text at scaleX 1 this equals SIZE * length().
+     */
+    public static float width(String string, float scaleX) {
+        int longest = 0;
+        int current = 0;
+        for (int i = 0; i < string.length(); ++i) {
+            if (string.charAt(i) == '\n') {
+                current = 0;
+            } else {
+                ++current;
+                longest = Math.max(longest, current);
+            }
+        }
+        if (longest == 0) {
+            return 0.0f;
+        }
+        return (longest * SIZE + (longest - 1) * SPACING) * scaleX;
+    }
+
+    /**
+     * Height of the string as laid out by the string methods: (lines * SIZE + (lines - 1) *
+     * LINE_SPACING) * scaleY, where every '\n' starts a new line, a trailing one included. Only the
+     * empty string measures 0.
+     */
+    public static float height(String string, float scaleY) {
+        if (string.isEmpty()) {
+            return 0.0f;
+        }
+        int lines = 1;
+        for (int i = 0; i < string.length(); ++i) {
+            if (string.charAt(i) == '\n') {
+                ++lines;
+            }
+        }
+        return (lines * SIZE + (lines - 1) * LINE_SPACING) * scaleY;
+    }
+
+    /**
      * Maps a character to its index in letters: digits to 1 + digit, letters of either case to 11
      * + position in the alphabet, and everything else, spaces and punctuation included, to the
-     * blank glyph 0.
+     * blank glyph 0. The string methods handle '\n' themselves and never pass it here; the single
+     * character methods still map it to the blank glyph.
      */
     private static int translate(char c) {
         // Folds lowercase to the capital form so 'b' and 'B' share glyph 12; characters with no
@@ -564,8 +631,8 @@
             // For example 'C' gives 11 + 2 = 13.
             return 11 + c - 'A';
         } else {
-            // Index 0 is the all-zero glyph, so unknown characters still take up one glyph width
-            // in the string methods but draw nothing.
+            // Index 0 is the all-zero glyph, so unknown characters other than '\n' still take up
+            // one glyph width in the string methods but draw nothing.
             return 0;
         }
     }
